Relative seeks break when the duration is Long.MIN_VALUE, a marker getCurrentItemDuration already passes through as "no real length". Skipping forward or back then lands at the start of the item. Such a skip should move by the requested offset, still never below 0.

Two values stand for a missing length. getCurrentItemDuration returns both -9223372036854775807 and Long.MIN_VALUE unchanged instead of dividing them by 1000, so a caller can receive either. seekByOffset only recognises the first. With Long.MIN_VALUE from getDuration, the check lets it through, Math.min picks it because no long is smaller, and Math.max then lifts the result to 0. The offset is lost entirely. Whether getDuration really delivers that value depends on the implementation; one that hands on getCurrentItemDuration probably does, and that still has to be checked.

Take a position of 30000 and a duration of Long.MIN_VALUE. An offset of 15000 makes 45000, yet the present lines seek to 0, so a forward skip throws the listener back to the beginning. An offset of -5000 makes 25000 and also ends at 0. With both markers skipping the cap, the targets become 45000 and 25000.

I want one private test for the two markers, used by both methods, since the fault comes from each method keeping its own idea of which values are special. Turning Long.MIN_VALUE into the other marker inside getCurrentItemDuration would be shorter, but that method is public and its callers may tell the two apart; it would also do nothing for a getDuration that gets its value elsewhere. Capping only for non-negative durations would quietly cover every other negative number as well, which is wider than the problem. The results of getCurrentItemDuration stay as they are: 2500000 still gives 2500 and both markers still come back untouched.

The comment on seekByOffset speaks of a single marker, so it has to change too. A test should pin forward and backward offsets for each marker, plus the existing bounds: 58000 plus 15000 with a duration of 60000 stays at 60000, and 3000 minus 5000 stays at 0, including when the duration is a marker.

@@ -179,18 +179,27 @@
         // Example: an entry of 2500000 gives 2500.
         long duration = itemList.getEntry(getCurrentItemIndex(), this.readRequest, 0L).durationMicros;
         // Marker values are returned unchanged; other values are divided by 1000.
-        return duration != -9223372036854775807L && duration != Long.MIN_VALUE ? duration / 1000L : duration;
+        return isDurationMarker(duration) ? duration : duration / 1000L;
+    }
+
+    /**
+     * Returns true for the two values that stand for a missing length, -9223372036854775807 and
+     * Long.MIN_VALUE. Neither may be scaled or compared with a position.
+     */
+    private static boolean isDurationMarker(long duration) {
+        return duration == -9223372036854775807L || duration == Long.MIN_VALUE;
     }
 
     /**
      * Keeps the target in range: current 3000 with offset -5000 gives -2000, raised to 0, and
-     * 58000 plus 15000 with a duration of 60000 is capped at 60000. A duration equal to the marker
-     * value skips the upper cap.
+     * 58000 plus 15000 with a duration of 60000 is capped at 60000. A duration equal to either
+     * marker value skips the upper cap, so 30000 plus 15000 then gives 45000.
      */
     private void seekByOffset(long offset, int command) {
         long position = getCurrentPosition() + offset;
         long duration = getDuration();
-        if (duration != -9223372036854775807L) {
+        // Long.MIN_VALUE is below every position, so capping with it would always seek to 0.
+        if (!isDurationMarker(duration)) {
             position = Math.min(position, duration);
         }
         seekToItem(getCurrentItemIndex(), Math.max(position, 0L), command, false);
